When the screen asks a sensor for its technology settings, or sends edited settings, it shows a progress dialog that only goes away when the device answers with command 0x14 or the send itself throws. If the link is up but the device never answers, the dialog stays up indefinitely and the user gets no sign that anything went wrong. A request that gets no answer within a few seconds should close its dialog and show the same failure message that a failed load or send shows today. Replies that do arrive must keep working as they do now.

Today the fragment sends two kinds of frames over MainActivity.mUARTInterface. sendLoadDataCommand sends a read request (sub-command 7), and sendSensorParamCommand sends a write carrying HV_mode, the parameter value, coverage and the packed trigger. Before each send, if getFragmentManager() is not null, a ProgressDialogFragment is created, stored in progressDialogFragment and shown. Nothing else in these lines dismisses it except two paths. One is the catch block, when send throws. The other is getDataFromActivity, when a reply longer than 8 entries with AT_data[4] == 0x14 comes in.

The gap is the case where send returns normally and no matching reply ever arrives. The device may be busy, the frame may be lost, or the reply may carry a different command byte. Then the dialog sits on screen with "loading_data" or "sending_data" and never closes. The user is not told that the request failed. The header comment already says the dialog is dismissed "when a reply with command 0x14 arrives or the send throws", so it describes this limitation exactly.

Here is a concrete case under the present lines. A type 1 sensor is opened and the interface is non-null, so the default row is built with value 0, coverage 0 and initial/maintain 0/0, and the read request goes out. If the device stays silent, the "loading_data" dialog stays up and the row keeps its zeros, and the user cannot tell them apart from real values. The write path behaves the same way. Say the user sets initial 3 and maintain 3. The packed trigger is 3 << 2 | 3 = 15, which is in validTriggers, so the frame is sent and the "sending_data" dialog appears. Without a reply it never goes away, even though the row has already been stored in Room by the listener.

What I want is a reply deadline tied to the request. After each successful send I schedule a callback for a fixed delay, which I set at 5000 ms. If the callback fires, it dismisses the current dialog and shows a toast. A matching reply in getDataFromActivity cancels the callback. With the new lines, the silent read case above ends after 5000 ms with the dialog gone and a toast of load_sensor_data_failed. The silent write with trigger 15 ends after 5000 ms with a toast of fail. When a reply arrives in time, say a 0x01 status after one second, the pending callback is removed, the dialog is dismissed as before and "success" is shown, with no extra toast later.

I use the messages the file already uses for these two requests, so the user sees nothing new. The read path reports load_sensor_data_failed, the same text its catch block and its missing-interface branch show. The write path reports fail, the same text its catch block and a non-0x01, non-0x07 status show. To know which message to show when the callback fires, I keep the string resource id of the pending request in a field. A small helper, startReplyTimeout, sets that id and posts the runnable. A second helper, cancelReplyTimeout, removes it.

There are a couple of other approaches. One is to give ProgressDialogFragment its own timeout. But that class lives elsewhere and is probably shared with other screens, and it cannot know which failure text fits this request. Another is to track a timestamp and check it when the next reply comes. That does nothing for the case that matters here, where no reply comes at all. An android.os.Handler on the main Looper with postDelayed and removeCallbacks is the plain platform tool for this. Toasts and dialog dismissal belong on the main thread, so posting there also keeps the runnable's UI work on the right thread. That needs imports of Handler and Looper.

I keep one pending deadline, which matches the single progressDialogFragment field. The field comment already says a reply dismisses whichever request opened the dialog last. So startReplyTimeout first removes any earlier callback before posting the new one. A second send replaces the first one's wait, the same way it replaces the first one's dialog.

The timeout starts only after MainActivity.mUARTInterface.send(data) returns. If the interface is null, the existing toast is shown and nothing is scheduled, so there is no second, delayed failure message. If the trigger is rejected, for example initial 1 and maintain 0 packing to 4, the method returns before the send, so nothing is scheduled there either. The comment about nothing being transmitted stays true. If send throws, the catch blocks now also call cancelReplyTimeout. The catch already dismisses the dialog, and a stale callback from an earlier request must not fire later with the wrong message. I extend the comment in the load method's catch to say so.

In the runnable, after dismissing the dialog I set progressDialogFragment to null. A later path then will not try to dismiss a dialog that is already gone. The toast is guarded with getActivity() != null, the same guard the catch blocks use, because getString needs an attached fragment. I also cancel the callback in onDetach. Once the fragment is detached there is nothing to dismiss and nobody to toast to, and the pending runnable should not keep a reference to the fragment alive for the remaining seconds.

A reply that arrives after the deadline still has to be handled. In getDataFromActivity the cancel call goes right inside the AT_data[4] == 0x14 check, before the existing null-checked dismiss. A late 0x07 reply therefore still rebuilds the list through loadData(AT_data[14], AT_data[15], AT_data[16]) and hands it to the adapter. The user who saw the timeout toast still gets the real values if they turn up. A late 0x01 still shows "success". That is slightly odd after a failure toast, but it is accurate and cheaper than trying to match replies to requests the protocol gives no id for.

Replies that do not match, whether too short or with another command byte, do not touch the timeout. That is deliberate: such a frame is not an answer to this request, so the deadline keeps running. getDataFromActivity is called from MainActivity, probably on the main thread given that it already shows toasts directly. removeCallbacks is safe from any thread in any case.

Three comments go stale and need updating. The header comment now lists the timeout as a third way the dialog closes. The getDataFromActivity javadoc gains a sentence that a matching reply cancels the wait. The new fields get short comments in the style of the existing ones. Nothing that callers use changes. newInstance, getDataFromActivity and SensorTechnologyDetailListener keep their signatures, and the frames sent over the UART are byte for byte the same as before.

A test should pin down the timing. With a Robolectric fragment and a fake interface that swallows frames, starting the fragment for a type 1 sensor and advancing the main looper by 5000 ms should leave the dialog dismissed and show the load_sensor_data_failed toast. Calling getDataFromActivity with a 0x14 reply before the deadline, then advancing past 5000 ms, should show no failure toast. A write with trigger 15 and no reply should end with the fail toast. A write with an invalid trigger, or with a null interface, should schedule nothing. Detaching the fragment before the deadline should leave no pending runnable on the looper.

@@ -5,11 +5,14 @@
  * static field. The reply comes back through getDataFromActivity, which rebuilds the row from the
  * reply bytes and passes it to the adapter. When the adapter's listener fires, the edited
  * attributes are saved to Room and then packed into a write frame. A progress dialog is shown
- * before each send and dismissed when a reply with command 0x14 arrives or the send throws.
+ * before each send and dismissed when a reply with command 0x14 arrives, the send throws, or no
+ * reply arrives within REPLY_TIMEOUT_MS, in which case the request is reported as failed.
  */
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
      * reply dismisses whichever request opened it last.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * How long to wait for a reply with command 0x14 after a send before the dialog is dismissed
+     * and the request is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message shown if the pending request gets no reply in time. startReplyTimeout sets it,
+     * so it always belongs to the request that was sent last.
+     */
+    private int replyTimeoutMessage = R.string.fail;
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialogFragment != null) {
+                progressDialogFragment.dismissProgressDialog();
+                progressDialogFragment = null;
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(replyTimeoutMessage), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private SensorTechnologyDetailAdapter sensorTechnologyDetailAdapter;
 
@@ -168,12 +198,15 @@
                     progressDialogFragment.show(getFragmentManager(), "Astro_Progress_click");
                 }
                 MainActivity.mUARTInterface.send(data);
+                startReplyTimeout(R.string.load_sensor_data_failed);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.load_sensor_data_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // The dialog may already be showing if send threw, so it is dismissed here. The
-            // getActivity check skips the toast once the fragment is detached.
+            // The dialog may already be showing if send threw, so it is dismissed here, and any
+            // pending wait for a reply is cancelled. The getActivity check skips the toast once
+            // the fragment is detached.
+            cancelReplyTimeout();
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissProgressDialog();
             }
@@ -226,11 +259,13 @@
                     progressDialogFragment.show(getFragmentManager(), "Astro_Progress_click");
                 }
                 MainActivity.mUARTInterface.send(data);
+                startReplyTimeout(R.string.fail);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_connect),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            cancelReplyTimeout();
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissProgressDialog();
             }
@@ -242,14 +277,30 @@
 
 
     /**
+     * Starts the wait for a reply to the request just sent. Only one request is tracked at a
+     * time, like the single progress dialog, so a new send replaces the wait for an earlier one.
+     */
+    private void startReplyTimeout(int messageRes) {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutMessage = messageRes;
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
      * Receives a reply from the host activity as ints, and ignores anything that is not longer
-     * than 8 entries with command 0x14. Byte 8 is the status. 0x01 means success, and 0x07 carries
-     * read results in bytes 14 to 16. With 0x07, an array shorter than 17 throws inside the try
-     * and is dropped by the empty catch.
+     * than 8 entries with command 0x14. A matching reply cancels the wait started by the last
+     * send. Byte 8 is the status. 0x01 means success, and 0x07 carries read results in bytes 14
+     * to 16, which are applied even if the wait has already timed out. With 0x07, an array
+     * shorter than 17 throws inside the try and is dropped by the empty catch.
      */
     public void getDataFromActivity(int[] AT_data) {
         try {
             if (AT_data.length > 8 && AT_data[4] == 0x14) {
+                cancelReplyTimeout();
                 if (progressDialogFragment != null) {
                     progressDialogFragment.dismissProgressDialog();
                 }
@@ -292,6 +343,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelReplyTimeout();
     }
 
     /**
